A notification that names its collection or saved search through resourceType and resourceId always opens the plain collection or search. This happens even when the payload also says that a comment or note was added, that there is review stage activity, or which listing is meant. The same payload with boardId or savedSearchId opens the exact place. Users who tap a comment notification land on the collection and have to look for the comment themselves. Both ways of naming the collection or saved search should open the same place, and payloads without those details should open what they open today.

fromNotification can learn about a collection in two ways. Either resourceType is COLLECTION and resourceId holds the id, or boardId holds it directly. The boardId route looks at deliverableType, boardActivityType and listingIdSHA, and chooses between Comment, Discussion, CollectionReviewListing, CollectionReview, CollectionListing and plain Collection. The resource route looks at none of these. It builds a Collection from resourceId and the origin screen name and returns at once, so the detailed choice further down is never reached.

Saved searches have the same split. With savedSearchId, a payload that also has a listing id becomes a SavedSearchListing, and the listing id goes into its nav data. With resourceType SAVED_SEARCH, the branch returns a bare SavedSearch and drops the listing id. The BUILDING branch just below it does pass listingId on to Building, so dropping it for the other two types looks like an oversight rather than a rule that resource links ignore listings.

Take a payload with resourceType COLLECTION, resourceId "b1", listingIdSHA "abc" and boardActivityType COMMENT_ADDED. Today it gives Collection with boardId "b1" and nothing about the comment or the listing. If the same payload carries boardId "b1" and no resource fields, it gives Comment with boardId "b1", listingId "abc" and boardComment true. After the change, the first payload gives that same Comment. Likewise, resourceType SAVED_SEARCH with resourceId "s1" and listingIdSHA "abc" gives SavedSearch without a listing today, and it will give SavedSearchListing with savedSearchId "s1" and listingId "abc".

The cause is that the choice of subtype is written inside the boardId and savedSearchId blocks, where only those ids can reach it. I want one copy of each choice that takes the id as a parameter, so I move them into two private functions in the companion object, collectionLink and savedSearchLink. The resource branch calls them with resourceId, and the later blocks call them with boardId or savedSearchId. Copying the conditions into the resource branch would also work, but two lists of conditions would drift apart again the next time a deliverable type is added.

Another option is to let the COLLECTION and SAVED_SEARCH branches fall through, and to use resourceId as a fallback for boardId and savedSearchId. I reject that because the order of the checks matters. buildingId is tested before savedSearchId, and savedSearchId before boardId. A payload with resourceType COLLECTION and a buildingId would then open the building instead of the collection. Returning straight from the resource branch keeps resourceType in charge of what kind of place opens, and the extra fields only decide where inside it.

Inside collectionLink I keep the conditions in their present order. A comment is tested first, then a note, then review stage activity with a listing, then review stage activity without one, then a listing alone, and finally the plain collection. The navigation fields set for each subtype are also the same, so the boardId route returns what it returns now. If resourceId and boardId are both present and differ, resourceId still wins, because the resource branch runs first.

A payload with resourceType COLLECTION and no listing, comment, note or review details still ends in the last arm and gives a plain Collection with the same boardId and source. A saved search without a listing still gives a plain SavedSearch. The only difference there is that listingId is passed explicitly as null, as the savedSearchId route already does. That most likely equals the parameter's default, but it is worth a glance at SavedSearchFragmentNavData. When resourceId is null, the branch is still skipped and the later ids are tried.

Callers will see more specific subtypes where they used to get Collection or SavedSearch, and that is the purpose of the change. The screens already know these types: NotificationFeedFragment has branches for Discussion and Comment, and WorkspaceContainerFragment has branches for SavedSearchListing, CollectionListing and the two review links. MeContainerFragment tests for SavedSearch, which a SavedSearchListing also satisfies. I still have to check that any `when` that tests for the base type does so after the subtypes, but the boardId and savedSearchId routes depend on that order too.

Links built from a URI change in the same way, because fromUri fills a Notification and passes it to fromNotification. Nothing in the URI parsing needs to change. The comment on fromNotification should say that both ways of naming a collection or saved search lead to the same place, so that the next person who touches the resource branch does not split them again.

Tests should run each board case twice, once with boardId and once with resourceType COLLECTION and resourceId, and expect the same subtype and the same nav data fields. Saved searches need the same pair, with and without a listing id. I would add a case with resourceType COLLECTION plus a buildingId, which must still open the collection. One more should have conflicting resourceId and boardId values, which must use resourceId.

@@ -97,7 +97,8 @@
         /**
          * The link a push notification opens, from the ids its payload carries; null when it names
          * nothing the app can open. Deals and contacts are agent places: a consumer gets no link
-         * for them. [originScreenName] is kept as the source of the screen opened.
+         * for them. A collection or saved search opens at the same place in it whether its own id or
+         * the resource id names it. [originScreenName] is kept as the source of the screen opened.
          */
         @JvmStatic
         @JvmOverloads
@@ -111,10 +112,10 @@
             val resourceId = notification.resourceId
             when (notification.resourceType) {
                 ResourceType.COLLECTION -> if (resourceId != null) {
-                    return Collection(CollectionFragmentNavData(boardId = resourceId, source = originScreenName))
+                    return collectionLink(notification, resourceId, originScreenName)
                 }
                 ResourceType.SAVED_SEARCH -> if (resourceId != null) {
-                    return SavedSearch(SavedSearchFragmentNavData(savedSearchId = resourceId, source = originScreenName))
+                    return savedSearchLink(resourceId, listingId, originScreenName)
                 }
                 ResourceType.BUILDING -> if (resourceId != null) {
                     return Building(resourceId, listingId)
@@ -130,38 +131,11 @@
             notification.buildingId?.let { return Building(it, listingId) }
 
             notification.savedSearchId?.let { savedSearchId ->
-                val navData = SavedSearchFragmentNavData(
-                    savedSearchId = savedSearchId,
-                    listingId = listingId,
-                    source = originScreenName,
-                )
-                return if (listingId != null) SavedSearchListing(navData) else SavedSearch(navData)
+                return savedSearchLink(savedSearchId, listingId, originScreenName)
             }
 
             notification.boardId?.let { boardId ->
-                val type = notification.deliverableType
-                val action = notification.boardActivityType
-                return when {
-                    action == Action.COMMENT_ADDED || type == DeliverableType.BOARD_LISTINGS_COMMENTS_ADDED ->
-                        Comment(CollectionFragmentNavData(boardId = boardId, listingId = listingId, boardComment = true, source = originScreenName))
-                    action == Action.NOTE_ADDED || type == DeliverableType.BOARD_NOTE_ADDED ->
-                        Discussion(CollectionFragmentNavData(boardId = boardId, boardDiscussion = true, source = originScreenName))
-                    type == DeliverableType.BOARD_LISTING_REVIEW_STAGE_ACTIVITY && listingId != null ->
-                        CollectionReviewListing(
-                            CollectionFragmentNavData(
-                                boardId = boardId,
-                                listingId = listingId,
-                                reviewBoard = true,
-                                reviewBoardListing = listingId,
-                                source = originScreenName,
-                            ),
-                        )
-                    type == DeliverableType.BOARD_LISTING_REVIEW_STAGE_ACTIVITY ->
-                        CollectionReview(CollectionFragmentNavData(boardId = boardId, reviewBoard = true, source = originScreenName))
-                    listingId != null ->
-                        CollectionListing(CollectionFragmentNavData(boardId = boardId, listingId = listingId, source = originScreenName))
-                    else -> Collection(CollectionFragmentNavData(boardId = boardId, source = originScreenName))
-                }
+                return collectionLink(notification, boardId, originScreenName)
             }
 
             notification.dealId?.let { dealId ->
@@ -202,6 +176,32 @@
             return fromNotification(notification, isConsumer)
         }
 
+        private fun savedSearchLink(savedSearchId: String, listingId: String?, source: String?): CompassUniversalLink {
+            val navData = SavedSearchFragmentNavData(savedSearchId = savedSearchId, listingId = listingId, source = source)
+            return if (listingId != null) SavedSearchListing(navData) else SavedSearch(navData)
+        }
+
+        private fun collectionLink(notification: Notification, boardId: String, source: String?): CompassUniversalLink {
+            val type = notification.deliverableType
+            val action = notification.boardActivityType
+            val listingId = notification.listingIdSHA
+            return when {
+                action == Action.COMMENT_ADDED || type == DeliverableType.BOARD_LISTINGS_COMMENTS_ADDED ->
+                    Comment(CollectionFragmentNavData(boardId = boardId, listingId = listingId, boardComment = true, source = source))
+                action == Action.NOTE_ADDED || type == DeliverableType.BOARD_NOTE_ADDED ->
+                    Discussion(CollectionFragmentNavData(boardId = boardId, boardDiscussion = true, source = source))
+                type == DeliverableType.BOARD_LISTING_REVIEW_STAGE_ACTIVITY && listingId != null ->
+                    CollectionReviewListing(
+                        CollectionFragmentNavData(boardId = boardId, listingId = listingId, reviewBoard = true, reviewBoardListing = listingId, source = source),
+                    )
+                type == DeliverableType.BOARD_LISTING_REVIEW_STAGE_ACTIVITY ->
+                    CollectionReview(CollectionFragmentNavData(boardId = boardId, reviewBoard = true, source = source))
+                listingId != null ->
+                    CollectionListing(CollectionFragmentNavData(boardId = boardId, listingId = listingId, source = source))
+                else -> Collection(CollectionFragmentNavData(boardId = boardId, source = source))
+            }
+        }
+
         private fun Uri.code(name: String): Int? = getQueryParameter(name)?.toIntOrNull()
     }
 }
